A predicate part stores what the user entered for it (one or two dates and a number) but offers nothing to show it. Every screen or summary that lists parts has to format the dates and the number itself, and can only show the label. There is also no way to ask whether anything was entered, to reset what was entered, or to notice a date range whose start lies after its end.

The part should render its entered values as readable text, and give a description made of its label plus those values. It should also report whether any input is present, clear all input in one step, and say whether its date range is in order.

Today the part holds four pieces of entered data: `dataInputDate1`, `dataInputDate2`, `dataInputNumeric` and `criteriaResourceParamDTO`. Each has a plain getter and a setter marked `@PropertyListener`. For display, the class offers `getLabel`, which returns the part's own text or falls back to the source part's text. It also offers `getConcatenatedConceptSelectionType`, which joins the chosen concept names with ", ". Nothing turns the entered values into text, so the part can describe which concepts were chosen but not which dates or number were typed in. That is an odd gap in a class whose own comment says it holds what was entered.

The cause is simply that the entered values were modelled as raw fields and never given a rendering. The concept side already has one. I want the same for the data input side, built the same way: collect pieces into a list of strings and join them with `StringUtils.getStringFromArray(values, ", ")`. That helper is already used here. The existing method's comment promises an empty result when there is nothing to join, so an empty list gives an empty string rather than null.

The core of the feature is a public `getDataInputText`. It renders the date part first and then the number, joined by ", ". Dates are handled by a private `getDataInputDateText`:
- If neither date is set, it returns null, and the caller skips it.
- If only the first date is set, it renders a single date.
- If the second date is set, it renders a range with " - " between the two. When the first date is missing, the empty start is trimmed away and the result reads "- 2001-05-06".

I treat a lone first date as a single date and not as an open-ended range, because that is what a one-date input most plausibly means. Without knowing the enum constants of `DataInputClassType`, I would rather not branch on them.

Dates use a fixed `yyyy-MM-dd` pattern held in a constant. The `SimpleDateFormat` is created on each call, because it is not thread-safe and DTOs may be rendered from several threads. The format uses the JVM's default time zone, as `SimpleDateFormat` always does unless told otherwise. That matches how a `Date` would be shown anywhere else in the application without extra configuration.

The number goes through `formatDataInputNumeric`. I avoid `String.valueOf(Double)` because it would print 5.0 for a whole number, and users typing 5 expect to see 5. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "5" for 5.0 and "12.5" for 12.50. It also avoids scientific notation for large values, so 1.0E7 comes out as "10000000". `BigDecimal.valueOf` throws on NaN and on infinities, so those two cases fall back to `String.valueOf` first. Negative zero becomes "0", since `BigDecimal` has no signed zero, and that is fine for display.

The resource parameter is deliberately left out of the text. Its DTO's accessors are not something I want to guess at, and how a resource parameter is labelled is probably decided by the resource itself. The method comment says plainly that it is not rendered, so nobody expects it there.

On top of that comes `getDescription`: the label, then ": ", then the data input text. When nothing renderable was entered, it returns just the label. When the label is empty but input exists, it returns just the input text, so a caller never sees a dangling ": " or a literal "null: ". `StringUtils.isEmpty` already guards `text` in `getLabel`, so it is null-safe and I use it for both checks. `getLabel` itself is left as it is. Its result and fallback stay exactly the same, so anything reading the label today is unaffected.

A worked example makes the difference concrete. Take a part whose label is "Date of birth", with first date 2001-03-04, second date 2001-05-06 and number 12.50:
- Today, the only readable output is `getLabel`, which gives "Date of birth". Each caller that wants the values has to read three getters and format them.
- With the new methods, `getDataInputText` gives "2001-03-04 - 2001-05-06, 12.5".
- `getDescription` gives "Date of birth: 2001-03-04 - 2001-05-06, 12.5".

For a second part with only the number 5.0 entered and no dates, the input text is "5" and the description is the label followed by ": 5". For a part with nothing entered, both results fall back to what exists today: the text is empty and the description equals `getLabel`.

Two small predicates round this off:
- `hasDataInput` reports whether any of the four entered values is set. Unlike the text, it does count the resource parameter, because a chosen parameter is input even if it is not rendered here.
- `isDataInputDateRangeOrdered` returns false only when both dates are present and the first lies strictly after the second. Equal dates count as ordered, and a missing bound cannot be out of order.

I keep the ordering check separate from the rendering, so that a reversed range is shown exactly as entered. Silently swapping the dates would hide a user mistake that a form should flag instead.

`clearDataInput` resets all four values. It goes through the setters rather than assigning the fields, because the setters carry `@PropertyListener`. The listener probably tracks changes to the DTO, and clearing should look to it exactly like four separate edits. Whether self-invocation reaches the aspect depends on how the aspect is woven. With compile-time weaving it probably does, and it still has to be checked. Going through the setters is the right choice either way, and it costs nothing. `text` and `sourcePredicatePartDTO` are not touched, because they describe the part rather than what was entered for it.

Nothing existing changes shape. The abstract `getPredicatePartConceptDTOs` is untouched, so `ConditionCriteriaPredicatePartDTO`, `TestCaseCriteriaPredicatePartDTO` and the generic bound in `BaseSourcePredicateDTO` keep compiling as they are. `CriteriaPredicatePartComparator` only reads `getSourcePredicatePartDTO`, which stays as it is. The new members are all additions, with three private constants for the pattern and the two separators. The imports gain `BigDecimal`, `DateFormat` and `SimpleDateFormat` from the standard library and nothing else. The class comment gets one clause saying the part can render its input, so it stays accurate.

A test should pin down the following:
- The range rendering, "2001-03-04 - 2001-05-06".
- The single first date.
- The missing first date, "- 2001-05-06".
- Whole and fractional numbers, 5.0 to "5" and 12.50 to "12.5".
- NaN rendered as "NaN".
- The combined order: dates first, then the number.
- The three shapes of the description: label only, input only, and both.
- `isDataInputDateRangeOrdered` for reversed, equal and half-open ranges.
- `hasDataInput` true when only the resource parameter is set.
- After `clearDataInput`, `hasDataInput` is false and the description equals the label.

The date tests should fix the default time zone, or build dates from a calendar in that zone, so that midnight values do not slip a day.

@@ -1,5 +1,8 @@
 package org.evtara.base;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,11 +17,15 @@
 
 /**
  * Base of the predicate part DTOs. What the part is (type, alias, data input class, resource,
- * order) comes from its source part; the part holds its own text and what was entered for it.
+ * order) comes from its source part; the part holds its own text and what was entered for it,
+ * and can render what was entered as text for display.
  */
 public abstract class BasePredicateSourcePartDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+    private static final String DATA_INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATA_INPUT_RANGE_SEPARATOR = " - ";
+    private static final String DESCRIPTION_SEPARATOR = ": ";
     private CriteriaPredicatePartDTO sourcePredicatePartDTO;
     private String text;
     private Date dataInputDate1;
@@ -61,6 +68,22 @@
     }
 
     /**
+     * The label followed by what was entered for the part, e.g. "Date of birth: 2001-03-04 - 2001-05-06";
+     * just the label when nothing renderable was entered, just the entered values when there is no label.
+     */
+    public String getDescription() {
+        String label = getLabel();
+        String dataInputText = getDataInputText();
+        if (StringUtils.isEmpty(dataInputText)) {
+            return label;
+        }
+        if (StringUtils.isEmpty(label)) {
+            return dataInputText;
+        }
+        return label + DESCRIPTION_SEPARATOR + dataInputText;
+    }
+
+    /**
      * The names of the part's chosen concepts, joined by ", "; empty when none is chosen. The
      * selection type names the control the concepts were chosen in and reads the same for all.
      */
@@ -72,6 +95,34 @@
         return StringUtils.getStringFromArray(conceptNames, ", ");
     }
 
+    /**
+     * What was entered for the part as text: the date or date range, then the number, joined by ", ".
+     * Empty when neither a date nor a number was entered. The resource parameter is not rendered.
+     */
+    public String getDataInputText() {
+        List<String> values = new ArrayList<>();
+        String dateText = getDataInputDateText();
+        if (!StringUtils.isEmpty(dateText)) {
+            values.add(dateText);
+        }
+        if (dataInputNumeric != null) {
+            values.add(formatDataInputNumeric(dataInputNumeric));
+        }
+        return StringUtils.getStringFromArray(values, ", ");
+    }
+
+    private String getDataInputDateText() {
+        if (dataInputDate1 == null && dataInputDate2 == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DATA_INPUT_DATE_PATTERN);
+        if (dataInputDate2 == null) {
+            return dateFormat.format(dataInputDate1);
+        }
+        String from = dataInputDate1 == null ? "" : dateFormat.format(dataInputDate1);
+        return (from + DATA_INPUT_RANGE_SEPARATOR + dateFormat.format(dataInputDate2)).trim();
+    }
+
     public String getText() {
         return text;
     }
@@ -99,6 +150,13 @@
         this.dataInputDate2 = dataInputDate2;
     }
 
+    /**
+     * False only when both dates are entered and the first lies after the second.
+     */
+    public boolean isDataInputDateRangeOrdered() {
+        return dataInputDate1 == null || dataInputDate2 == null || !dataInputDate1.after(dataInputDate2);
+    }
+
     public Double getDataInputNumeric() {
         return dataInputNumeric;
     }
@@ -108,6 +166,13 @@
         this.dataInputNumeric = dataInputNumeric;
     }
 
+    private static String formatDataInputNumeric(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public CriteriaResourceParamDTO getCriteriaResourceParamDTO() {
         return criteriaResourceParamDTO;
     }
@@ -116,4 +181,22 @@
     public void setCriteriaResourceParamDTO(CriteriaResourceParamDTO criteriaResourceParamDTO) {
         this.criteriaResourceParamDTO = criteriaResourceParamDTO;
     }
+
+    /**
+     * Whether anything was entered for the part: a date, a number or a resource parameter.
+     */
+    public boolean hasDataInput() {
+        return dataInputDate1 != null || dataInputDate2 != null || dataInputNumeric != null
+                || criteriaResourceParamDTO != null;
+    }
+
+    /**
+     * Resets everything entered for the part, through the setters so each change is listened to.
+     */
+    public void clearDataInput() {
+        setDataInputDate1(null);
+        setDataInputDate2(null);
+        setDataInputNumeric(null);
+        setCriteriaResourceParamDTO(null);
+    }
 }
